A caller who wants stream elements as a List has no direct way to get one. The no-argument toArray gives an Object[], so the element type is lost and every caller casts. findFirst gives a single element in a raw Optional, so asking for several means chaining raw calls by hand.

Please let a stream hand back typed, read-only lists directly: all elements, the first few in encounter order, and the few largest or smallest under a given comparator. Streams shorter than the requested size should simply give what they have. Existing operations and implementing classes must keep working unchanged.

The interface is declared as Stream<T>, but much of that T is lost on the way out. Both toArray methods return Object[], findFirst returns a raw Optional, and limit, skip and sorted return a raw Stream. A caller with a Stream<String> who wants a List<String> therefore starts from an untyped result and casts it, or writes out a collection step for a very common need.

Asking for several elements is more awkward still. findFirst covers exactly one. For the first three, a caller chains limit, which already drops the element type, and then turns an Object[] into a list. For the three largest, the caller also has to sort in reverse and remember to put the limit after the sort. Getting that order wrong compiles cleanly and gives a plausible but false answer, which is a good reason to have it written once, next to the operations it uses.

I could make the existing signatures generic instead, so that limit and sorted return Stream<T>. That touches every implementing class and every call site that currently relies on raw types, and some of those would probably stop compiling. It also wouldn't produce a list. Additional methods solve the need without changing what anyone calls today.

The new methods have to be default methods. An abstract toList would force every class that implements Stream to supply one, and they all would do the same thing. toList can be built on toArray, and first, largest and smallest on limit, sorted and toList. I choose new names rather than overloads of findFirst, because a second findFirst would make a method reference such as Stream::findFirst inexact and could upset inference in code that compiles now.

toList copies the array into an ArrayList and wraps that with Collections.unmodifiableList. Wrapping Arrays.asList directly would be cheaper, but the list would then share its storage with whatever array toArray returned, and the interface itself does not promise that an implementation returns a fresh one. One extra copy makes the result independent of that. Both ArrayList and the wrapper accept null elements, so a stream containing null gives a list containing null and does not fail.

Take a stream of "pear", "fig" and "apple". Today toArray() gives an Object[] holding those three in that order, and reading the first as a String needs a cast. With the new method, toList() gives the List<String> [pear, fig, apple], and get(0) is already a String. first(2) gives [pear, fig].

With natural ordering on the same input, smallest(2, comparator) sorts to apple, fig, pear and keeps [apple, fig]. largest(2, comparator) sorts to pear, fig, apple and keeps [pear, fig], so the largest element comes first. For largest I reverse the comparator with Collections.reverseOrder and do not sort ascending and then skip, since skipping would require knowing the count, and counting consumes the stream. Reversing the comparator also leaves equal elements equal, so ties follow whatever the sort does with them; for an ordered stream that is probably encounter order, which would make largest(1, byLength) on "kiwi", "pear" give [kiwi].

Sizes at the edges need no special code. A maxSize of 0 gives an empty list, and a maxSize of 10 on three elements gives all three, because limit only sets an upper bound. A negative size goes straight to limit, which probably rejects it with an IllegalArgumentException; I prefer to leave that check where it lives over adding a second one with its own message. A null comparator is not something I want to support: Collections.reverseOrder would read it as reverse natural order, while smallest hands it to sorted unchanged, so the documentation should ask for a real comparator and promise nothing about null.

Endless streams deserve a sentence in the documentation. first puts limit before the array is built, so it can finish on a stream without end. toList, largest and smallest have to see every element and cannot. All four are terminal, so the stream is used up afterwards, just as it is after toArray.

Because limit and sorted are raw, calling toList on their result gives a raw List, and returning it as List<T> is an unchecked conversion. It is sound here, since neither limiting nor sorting changes what the elements are. The cast inside toList rests on the stream really holding T, which is the same assumption callers make now when they cast by hand. I suppress the unchecked warning on each method and not on the whole interface, so it stays visible elsewhere. The opening comment says that the static factory is the only body given, which becomes false, so it has to describe the default methods too. The new code needs only java.util classes beyond what is already imported.

Tests should pin down the contents and order of each list for the fruit example, a maxSize of 0, a maxSize above the element count, and an empty stream. One test should check that add on the result throws UnsupportedOperationException, and another that a null element survives toList. I also want a tie case for largest and smallest with a comparator on length, because that confirms the ordering I only infer, and a negative size to record what limit actually does with it.

@@ -2,7 +2,8 @@
  * Declares the operation set of a generic element stream. Intermediate operations such as filter,
  * map, sorted and limit return another Stream, or a DoubleStream, IntStream or LongStream for the
  * primitive mappings. Terminal operations such as collect, reduce, count and the match methods
- * produce a value or an Optional. The only body given is the static factory of, which builds a
+ * produce a value or an Optional. The default methods toList, first, largest and smallest build on
+ * these operations and return a typed, unmodifiable List. The static factory of builds a
  * stream from an array. Many signatures use raw Stream, Optional and function types, so the
  * compiler does not check their element types at call sites.
  */
@@ -22,7 +23,11 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public interface Stream<T> extends BaseStream<T, Stream<T>> {
     boolean allMatch(Predicate<? super T> predicate);
@@ -45,6 +50,16 @@
 
     Optional findFirst();
 
+    /**
+     * Returns the first elements in encounter order, at most maxSize of them, as an unmodifiable
+     * List. A shorter stream gives all of its elements. The limit applies before the elements are
+     * gathered, so this also suits a stream that has no end.
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> first(long maxSize) {
+        return limit(maxSize).toList();
+    }
+
     Stream flatMap(Function function);
 
     DoubleStream flatMapToDouble(Function function);
@@ -56,6 +71,17 @@
     void forEach(Consumer<? super T> consumer);
 
     void forEachOrdered(Consumer consumer);
+
+    /**
+     * Returns the largest elements under the given comparator, at most maxSize of them, as an
+     * unmodifiable List with the largest element first. A shorter stream gives all of its elements.
+     * The whole stream is sorted, so it must have an end. The comparator must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> largest(long maxSize, Comparator<? super T> comparator) {
+        // Sort before limiting, otherwise only the first maxSize elements would be compared.
+        return sorted(Collections.reverseOrder(comparator)).limit(maxSize).toList();
+    }
 
     Stream limit(long j);
 
@@ -83,6 +109,17 @@
 
     Stream skip(long j);
 
+    /**
+     * Returns the smallest elements under the given comparator, at most maxSize of them, as an
+     * unmodifiable List with the smallest element first. A shorter stream gives all of its elements.
+     * The whole stream is sorted, so it must have an end. The comparator must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> smallest(long maxSize, Comparator<? super T> comparator) {
+        // Sort before limiting, otherwise only the first maxSize elements would be compared.
+        return sorted(comparator).limit(maxSize).toList();
+    }
+
     Stream sorted();
 
     Stream sorted(Comparator comparator);
@@ -94,6 +131,16 @@
     Object[] toArray(IntFunction intFunction);
 
     /**
+     * Returns all elements in encounter order as an unmodifiable List, which may contain null.
+     * The elements are copied out of the array, so the List does not depend on who else holds it.
+     * The stream must have an end.
+     */
+    @SuppressWarnings("unchecked")
+    default List<T> toList() {
+        return (List<T>) Collections.unmodifiableList(new ArrayList<>(Arrays.asList(toArray())));
+    }
+
+    /**
      * Varargs arrive as one array, so of(a, b, c) passes a three-element array to
      * DesugarArrays.stream and returns the stream it builds.
      */
